The application schedules the periodic usage and wheel widget updates every time the screen turns off, whether or not any of those widgets is on the home screen. Someone who never placed a widget, or placed only one kind, still gets both update jobs. The jobs wake the device for nothing, and jobs left over from removed widgets keep running.

Wanted: periodic updates and widget redraws should follow the widgets that are actually placed. Screen-on and reset should leave nothing pending that has no use. Existing widget behaviour should otherwise stay as it is.

Today the screen hook is symmetric and blind. When the base reports that the screen turned on, `onScreenState` cancels the wheel updates and the usage updates. When it reports that the screen turned off, it calls `WidgetIntents.scheduleUsageUpdates` and `WidgetIntents.scheduleWheelUpdates`. Nothing in that branch asks whether a usage widget or a wheel widget exists. `onRefresh` likewise calls `WidgetIntents.refreshAllWidgets` after every base refresh, and `onAfterInit` restores widget settings without looking at what is placed.

The cause is that the application never asks the platform which of its widgets are on the home screen. Android answers that through `AppWidgetManager.getAppWidgetIds` for a `ComponentName` built from the provider class. The program has two such providers in the widget package, `UsageWidgetProvider` and `WheelWidgetProvider`, and they are probably the `AppWidgetProvider` subclasses registered for the two widget kinds. That makes them the natural keys for the query, and this file is the place that owns the scheduling decision. Counting ids per provider tells me separately whether usage updates and wheel updates have any consumer.

I add one private counting helper, `countWidgets(Class<?>)`, which returns the length of the id array for a provider. Two small public checks sit on top of it, `hasUsageWidgets` and `hasWheelWidgets`, plus `hasHomeScreenWidgets` for "any of ours". `AppWidgetManager.getInstance` can return null on devices without widget support, and a null id array is also possible, so both count as zero. With no manager there can be no placed widgets, and treating that as zero is the honest answer rather than a defensive afterthought.

The screen decision moves into a private `syncWidgetUpdates`. I keep the existing, documented direction of the hook: screen on still cancels both kinds, in the same order as now, wheel first and then usage. Screen off now decides per kind. Usage updates are scheduled when at least one usage widget is placed and cancelled otherwise, and wheel updates are handled the same way. The cancel in the "otherwise" case matters. If a widget was removed while updates were pending, the next screen-off actively drops its job instead of merely not adding one.

`syncWidgetUpdates` needs the screen state, so I keep the last reported value in a private `screenOff` field that `onScreenState` writes before syncing. A field is better than a parameter here because the method describes a reconciliation against current state, not a one-off reaction. The default is false, meaning screen on. That is also why I deliberately do not call the sync from `onAfterInit` or `onRefresh`. The process can be started in the background by a widget update job while the screen is off. If the field still said "on" at that point, the sync would cancel the very jobs that started the process.

What `onAfterInit` can safely do is the one-sided part. If no usage or wheel widget is placed at all, cancelling both updates is correct whatever the screen state is, because nothing could consume them. I add exactly that after `WidgetIntents.restoreSettings`. Stale jobs from removed widgets are then dropped on the next start without waiting for a screen change, and installations with widgets are not touched at init.

`onRefresh` keeps its order, base refresh first, but the redraw now runs only when `hasHomeScreenWidgets` is true. A redraw with no widgets placed is probably a no-op inside `WidgetIntents`, but it may still build views or read session data. The guard keeps that work away from users who never placed a widget. With at least one widget placed, behaviour is unchanged. I rewrite the comment there so it no longer claims every widget is redrawn unconditionally.

`onBeforeReset` clears every key in the widget preferences. Pending periodic updates after that point would run against settings that no longer exist, so the hook now also cancels the wheel and usage updates right after the clear. The next screen-off after the restart schedules them again for whatever is still placed, through the same per-kind decision. I leave `resetAndRestart` itself alone. Its wear cleanup, PIN flag, `WidgetIntents.clearSettings` call and the final `super.resetAndRestart()` stay in the same order.

Here is one example. The screen turns off, one usage widget is placed and no wheel widget is. Today both `scheduleUsageUpdates` and `scheduleWheelUpdates` run. With the new lines, `scheduleUsageUpdates` runs and `cancelWheelUpdates` runs. In a second example the screen turns off and no widget is placed. Today both kinds are scheduled; now both are cancelled. When the screen turns on, both versions cancel wheel and then usage, so that path is identical.

I considered a lighter option: schedule only when `hasHomeScreenWidgets` is true and leave the per-kind logic out. It is simpler, but it keeps the waste for anyone with only one kind of widget, and the widget kinds already have separate schedule and cancel calls. Splitting the decision per kind costs two extra branches and matches the API that `WidgetIntents` already offers.

Another option is to have the widget providers notify the application when they are enabled or disabled, and keep a counter here. That duplicates state the platform already holds and can drift after a crash or a restore. Querying `AppWidgetManager` at decision time has no such drift, and the queries are cheap enough for screen changes and refreshes.

Callers are unaffected. Every public name they use, including `getSessionManager`, the static flags, `uiHandler` and `bannerHost`, stays as it is. The new public checks only add to the class. The header comment gains a sentence saying that periodic widget updates follow the placed widget types. The inline comments in `onScreenState` and `onRefresh` are rewritten, and `onBeforeReset` and `onAfterInit` gain new comments, so each matches its new behaviour. The new imports are `AppWidgetManager`, `ComponentName` and the two provider classes.

A test should pin down four cases with a stubbed widget manager. Screen off with only usage widgets schedules usage and cancels wheel. Screen off with none cancels both. Screen on cancels both regardless of widgets. `onBeforeReset` leaves both kinds cancelled. A further check is that `onAfterInit` cancels both with no widgets but makes no schedule or cancel call when at least one widget is placed. Another is that `onRefresh` skips `refreshAllWidgets` exactly when no widget is placed.

@@ -3,11 +3,14 @@
  * asks for the launch activity, the theme resolver and endpoints, extra Gson adapters, the session
  * manager and the analytics config through factory methods, and this class supplies them.
  * Lifecycle hooks from the base keep home-screen widgets, wear preferences and the menu cache in
- * step with resets, refreshes and screen changes. uiHandler and bannerHost are public fields read
- * by the repeating App$1 task.
+ * step with resets, refreshes and screen changes. Periodic widget updates are scheduled only for
+ * the widget types that are actually placed on the home screen. uiHandler and bannerHost are public
+ * fields read by the repeating App$1 task.
  */
 package cz.valsaro.selfcare.app;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import cz.valsaro.core.core.SessionBaseManager;
 import cz.valsaro.core.util.PrefsVersionManager;
 import cz.valsaro.selfcare.R;
+import cz.valsaro.selfcare.app.widget.UsageWidgetProvider;
+import cz.valsaro.selfcare.app.widget.WheelWidgetProvider;
 import cz.valsaro.selfcare.app.widget.WidgetIntents;
 import cz.valsaro.selfcare.core.MenuManager;
 import cz.valsaro.selfcare.core.PinPreferences;
@@ -48,6 +53,12 @@
      * Handed to MigrationRules.refreshMigration on every App$1 tick.
      */
     public DrawerBaseActivity bannerHost;
+
+    /**
+     * Last screen state reported through onScreenState. The screen counts as on until the base
+     * reports otherwise, so nothing is scheduled from this class before the first report.
+     */
+    private boolean screenOff;
 
     @Override
     public void onCreate() {
@@ -125,21 +136,23 @@
         super.onAfterInit();
         // Widget settings are restored only once the base initialisation has completed.
         WidgetIntents.restoreSettings(this);
+
+        // With no usage or wheel widget placed, nothing can consume periodic updates, so any that
+        // are still pending from removed widgets are dropped regardless of the screen state.
+        if (!hasHomeScreenWidgets()) {
+            WidgetIntents.cancelWheelUpdates(this);
+            WidgetIntents.cancelUsageUpdates(this);
+        }
     }
 
     @Override
     protected final void onScreenState(boolean screenOff) {
         super.onScreenState(screenOff);
+        this.screenOff = screenOff;
 
         // Turning the screen on cancels the periodic wheel and usage widget updates. Turning it
-        // off schedules both again.
-        if (!screenOff) {
-            WidgetIntents.cancelWheelUpdates(this);
-            WidgetIntents.cancelUsageUpdates(this);
-        } else {
-            WidgetIntents.scheduleUsageUpdates(App.this);
-            WidgetIntents.scheduleWheelUpdates(App.this);
-        }
+        // off schedules them again, but only for widget types that are placed on the home screen.
+        syncWidgetUpdates();
     }
 
     @Override
@@ -147,13 +160,80 @@
         super.onBeforeReset();
         // Removes every key in the widget preferences before the base reset goes on.
         WidgetIntents.getPreferences(this).edit().clear().apply();
+
+        // With the widget settings gone, pending periodic updates have nothing valid to draw, so
+        // they are cancelled until the next screen-off schedules them for placed widgets again.
+        WidgetIntents.cancelWheelUpdates(this);
+        WidgetIntents.cancelUsageUpdates(this);
     }
 
     @Override
     protected final void onRefresh() {
         super.onRefresh();
-        // Every widget is redrawn after the base refresh.
-        WidgetIntents.refreshAllWidgets(this);
+        // Every placed widget is redrawn after the base refresh. When no usage or wheel widget is
+        // on the home screen, the redraw is skipped.
+        if (hasHomeScreenWidgets()) {
+            WidgetIntents.refreshAllWidgets(this);
+        }
+    }
+
+    /**
+     * Tells whether at least one usage or wheel widget of this app is placed on the home screen.
+     */
+    public final boolean hasHomeScreenWidgets() {
+        return hasUsageWidgets() || hasWheelWidgets();
+    }
+
+    /**
+     * Tells whether at least one usage widget is placed on the home screen.
+     */
+    public final boolean hasUsageWidgets() {
+        return countWidgets(UsageWidgetProvider.class) > 0;
+    }
+
+    /**
+     * Tells whether at least one wheel widget is placed on the home screen.
+     */
+    public final boolean hasWheelWidgets() {
+        return countWidgets(WheelWidgetProvider.class) > 0;
+    }
+
+    /**
+     * Counts the placed widgets of the given provider. Devices without widget support have no
+     * widget manager, and they count as having none.
+     */
+    private int countWidgets(Class<?> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return 0;
+        }
+        int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider));
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Brings the periodic widget updates in line with the last reported screen state and the
+     * placed widgets. With the screen on both kinds are cancelled. With the screen off each kind
+     * is scheduled when a widget of that kind is placed, and cancelled otherwise.
+     */
+    private void syncWidgetUpdates() {
+        if (!screenOff) {
+            WidgetIntents.cancelWheelUpdates(this);
+            WidgetIntents.cancelUsageUpdates(this);
+            return;
+        }
+
+        if (hasUsageWidgets()) {
+            WidgetIntents.scheduleUsageUpdates(App.this);
+        } else {
+            WidgetIntents.cancelUsageUpdates(this);
+        }
+
+        if (hasWheelWidgets()) {
+            WidgetIntents.scheduleWheelUpdates(App.this);
+        } else {
+            WidgetIntents.cancelWheelUpdates(this);
+        }
     }
 
     @Override
